When a user picks a pay method and no Activity can be found from the screen's context, the user only sees a generic toast and nothing is recorded. Make that failure diagnosable from logcat, including the chosen method and the contexts searched, without changing what the user sees.

When `activity` is null, the pay callback shows the toast "无法获取支付环境" and returns before it reaches `model.retryPay`. The toast is the only trace of the failure. `findActivity` returns null whenever the `baseContext` chain runs out without meeting an Activity, and that null does not say which contexts were searched. The cause is probably in how the screen is hosted, so the chain is the fact a developer needs first.

I want one `Log.w` in that branch, carrying `method` and the class name of each context in the chain. Logging inside `findActivity` is the obvious alternative, but it is recursive: each level knows only its own context, and it does not know the pay method. A small private helper beside it can follow the same `ContextWrapper` steps and join the names into one line. I leave the order number out of the message, because the lookup depends on the context and not on the order, and logcat is a poor place for customer data.

Take a `ContextThemeWrapper` around the `Application`, with "alipay" chosen. `Application` is itself a `ContextWrapper`, so the search goes on to the platform's base context and ends in null. Today that gives the toast and no log entry. With the change the toast is the same, and a warning names `method=alipay` followed by the three class names, outermost first, separated by arrows. If the context is a plain non-wrapper, the chain is a single name. If a wrapper has no base context yet, the sequence stops at that wrapper instead of failing.

When an Activity is found, the branch is not entered, so nothing is logged and the chain is not built. `Log` needs an import. A test should supply a context without an Activity, choose a method, and check that there is one warning with the method and the class names in order, that the toast still appears, and that `retryPay` is not called. A second case with an Activity inside a wrapper should produce no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -214,6 +215,12 @@
                     // failed lookup leaves no stale selection. The check runs for every method
                     // because both adapters are built before retryPay picks one.
                     context.toast("无法获取支付环境")
+                    // The toast does not say why the lookup failed, so the searched contexts go
+                    // to the log.
+                    Log.w(
+                        "MyOrdersScreen",
+                        "No Activity for payment, method=$method, contexts: ${context.describeContextChain()}",
+                    )
                     return@PayMethodDialog
                 }
                 model.retryPay(
@@ -595,3 +602,11 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Lists the class names along the same baseContext chain that findActivity walks, outermost first.
+ * It is meant for the log entry written when no Activity is found.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
